When a form is submitted, the loading flag is switched on and the old error is cleared before the submit coroutine is launched. If building or launching that coroutine throws, the exception escapes, the form stays in its loading state, and the user gets no message. A failed start should turn the loading state off again and show a readable error instead.

Both branches of `a()` set `loadingState` to `Boolean.TRUE`, set `errorState` to null, and then call `v6.v_2.o` with a new `app.state.SubmitCoroutine`. The coroutine receives the loading and error states, so it is probably what later sets loading back to false and writes an error on failure. That only works once the coroutine exists and has been handed to the scope. If the `SubmitCoroutine` constructor or the `v6.v_2.o` call throws a runtime exception, the flag is already `TRUE`, the error is already null, and nothing is left that could undo either. The exception also travels up into whatever UI callback invoked the action. The likely result is a spinner that never stops, or a crash, and no message either way.

I want to handle this in this class, not in the coroutine. The coroutine can only clean up after it has started, and the failure I am covering happens before that point. The two branches repeat the same `setValue` calls. So I move those two calls ahead of the switch, in the same order, and wrap only the launch in a try block. This keeps the existing comment about clearing the previous error true. Both kinds get the same recovery without writing the catch twice. Kind 0 and kind 1 still pass their arguments in their own orders, with the trailing 1 and 2 as before.

In the catch I set `loadingState` back to `Boolean.FALSE` and put a message into `errorState`. `errorState` is already used with `setValue(null)`. It probably holds the error text that the coroutine writes, so a String fits. A small static helper builds the text as "Could not start the submission", followed by ": " and the exception message when there is one. This avoids showing "null" to the user. I catch `RuntimeException` only, so `Error`s still propagate. I do not rethrow, because the failure is now reported through the form's own error state, and that is the point of the change. The header comment also says what happens on a failed start, so it does not become incomplete.

For example, suppose `v6.v_2.o` threw `IllegalStateException("Job was cancelled")`. Today `loadingState` would stay `TRUE`, `errorState` would stay null, and the exception would reach the caller. With the new lines, `loadingState` becomes `FALSE`, `errorState` becomes "Could not start the submission: Job was cancelled", and `a()` returns `z5.p_2.a` as usual. If the exception has no message, the error is just "Could not start the submission". When the launch succeeds, the sequence of state writes is exactly what it is today. Errors raised later inside the running coroutine are not touched here; they stay with `SubmitCoroutine`.

A test should use a scope whose launch throws and check three things for both kinds: loading ends false, the error contains the message, and `a()` returns normally. A second check should confirm that a normal launch still leaves loading `TRUE` and error null. The kind 0 constructor is the one the registration screen uses, so it especially needs that check.

@@ -2,7 +2,8 @@
  * Starts a form submission. Both kinds set loadingState to true and clear errorState, then launch
  * a SubmitCoroutine in scope that is handed the same loading and error states along with the five
  * field states. Kind 0 passes a string and a no-argument action. Kind 1 passes a one-argument
- * callback and an extra state.
+ * callback and an extra state. If the coroutine cannot be started, loadingState is set back to
+ * false and errorState receives a message, so the form does not stay stuck in its loading state.
  */
 package app.restaurant.ui;
 
@@ -61,22 +62,35 @@
 
     @Override // l6.a_2
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                // Loading is set and the error cleared before the launch, so a repeated submit
-                // does not keep showing the previous error while the new attempt runs.
-                this.loadingState.setValue(Boolean.TRUE);
-                this.errorState.setValue(null);
-                v6.v_2.o(this.scope, null, new app.state.SubmitCoroutine((String) this.first, (l6.a_2) this.second, this.nameState, this.emailState, this.passwordState, this.phoneState, this.addressState, this.errorState, this.loadingState, null, 1), 3);
-                break;
-            default:
-                this.loadingState.setValue(Boolean.TRUE);
-                this.errorState.setValue(null);
-                // The argument order differs from kind 0: the extra state follows the address
-                // state and the final int is 2 rather than 1.
-                v6.v_2.o(this.scope, null, new app.state.SubmitCoroutine((l6.c_2) this.first, this.nameState, this.emailState, this.passwordState, this.phoneState, this.addressState, (y0_2) this.second, this.errorState, this.loadingState, null, 2), 3);
-                break;
+        // Loading is set and the error cleared before the launch, so a repeated submit
+        // does not keep showing the previous error while the new attempt runs.
+        this.loadingState.setValue(Boolean.TRUE);
+        this.errorState.setValue(null);
+        try {
+            switch (this.kind) {
+                case 0:
+                    v6.v_2.o(this.scope, null, new app.state.SubmitCoroutine((String) this.first, (l6.a_2) this.second, this.nameState, this.emailState, this.passwordState, this.phoneState, this.addressState, this.errorState, this.loadingState, null, 1), 3);
+                    break;
+                default:
+                    // The argument order differs from kind 0: the extra state follows the address
+                    // state and the final int is 2 rather than 1.
+                    v6.v_2.o(this.scope, null, new app.state.SubmitCoroutine((l6.c_2) this.first, this.nameState, this.emailState, this.passwordState, this.phoneState, this.addressState, (y0_2) this.second, this.errorState, this.loadingState, null, 2), 3);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // Nothing was launched, so nothing would ever clear the loading flag; undo it here
+            // and report the failure through the same error state the coroutine writes to.
+            this.loadingState.setValue(Boolean.FALSE);
+            this.errorState.setValue(startFailureMessage(e));
         }
         return z5.p_2.a;
     }
+
+    private static String startFailureMessage(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Could not start the submission";
+        }
+        return "Could not start the submission: " + detail;
+    }
 }
